An interstitial adapter instance keeps whatever an earlier load left behind. If it is loaded a second time, the previous loader can stay registered under the adapter's id, so show() may open the old native ad instead of the new markup ad. The old orientation and parsed data also linger, and callbacks from a superseded loader still fire. onDestroy leaves the loader in the shared static registry for good. Each load should start clean, late callbacks from old loads should be ignored, and onDestroy should free everything. After onDestroy, show() should report INTERNAL_ERROR and return false.

The adapter keeps its whole state in instance fields: adLoaded, adData, adContainer, orientation, plus an entry in the static adRegistry under its random uniqueId. loadInterstitialAd assigns context and listener and then writes into some of these fields, depending on the payload. Nothing clears what a previous call wrote. A second load on the same instance therefore runs on top of stale state. That is the root of every problem I want to fix.

The sharpest case is a native load followed by a markup load. The native view callback puts the loader into adRegistry under uniqueId. The markup path parses adData and sets adLoaded = true, but it never touches the registry. show() picks the view type from adRegistry.containsKey(uniqueId). So with the old entry still there, it sends NATIVE and never calls adData.a(intent). The activity would find the old loader by uniqueId and show the previous ad. After my change the registry entry is dropped when the second load starts. show() then sends DISPLAY and attaches the freshly parsed markup data.

Orientation lingers in the same way. Suppose a markup load carries "orientation" = "2" and a later markup load carries no such key. The second load leaves orientation at HORIZONTAL, so computeOrientation returns SCREEN_ORIENTATION_LANDSCAPE at ROTATION_0. After the reset, orientation is null at the start of each load. The second load then falls into the non-horizontal branch and gives SCREEN_ORIENTATION_PORTRAIT at ROTATION_0. That matches the documented rule that a missing key means portrait.

adLoaded is also never reset. A successful load followed by a failing one still lets show() go ahead, because the NO_FILL branch only reports the error and leaves the flag as it was. Resetting adLoaded to false at the start of every load makes "show() only works after a load has reported success" true for the latest load, not for any past one.

There is also a leak in the containers. Each native load, and each markup load that passes the fill check, builds a new s and calls a() on it. The old container is simply overwritten, so onDestroy only ever calls b() on the newest one. And onDestroy never touches adRegistry. The map is static and shared by all instances, so a destroyed adapter's loader stays reachable for as long as the process lives.

Rather than scatter resets across the two branches, I want one private routine that undoes a load. It bumps a generation counter and clears adLoaded. It removes this adapter's registry entry. It makes the same j() call on the current native loader that the error callback already makes, and forgets that loader. It calls b() on the container, which is what onDestroy does today. Finally it nulls adData and orientation. loadInterstitialAd calls it right after storing context and listener. onDestroy calls it and nothing else. That keeps the old behaviour of onDestroy, the b() call on the container, and adds the missing cleanup in one place.

For that I need the adapter to remember its native loader. Today the loader lives only in a final local captured by the anonymous callback and, once the view callback has run, in the registry. A new field, set right after the loader is created, lets the reset reach it. The error callback already calls loader.j(). There I also clear the field, drop any registry entry for that exact loader (the two-argument remove, so an unrelated value is never removed), and set adLoaded back to false.

Then there are stray callbacks. An old loader may still call back after a reload or after onDestroy. Its view callback would then re-register the old loader and overwrite orientation, and its success callback would set adLoaded for a load that no longer exists. A generation number solves this cheaply. Each load captures the counter value in a final local right after the reset, and every callback first checks that value against the current one. A mismatch means the load is superseded and the callback returns at once. I considered guarding with a comparison of nativeLoader against the captured loader. But onDestroy has to invalidate callbacks even when the current load took the markup path, and a counter covers both cases the same way. The callbacks probably arrive on the main thread, like the rest of the adapter's use, so a plain int field is enough.

Click and impression callbacks get the same guard. That is a trade-off. After a reload or onDestroy, a still-visible old ad no longer reports clicks or impressions to this adapter's listener. I prefer that to sending events from an old ad into the listener of a new load, where they would be counted against the wrong ad. A stale error callback also returns before calling j(). That loader was already handed to j() by the reset when it stopped being current, so calling it again would do it twice.

show() needs one more check once adData can be null. On the native path, the success callback sets adLoaded, while the registry entry comes from the separate view callback. If success arrives before the view, the registry is still empty and adData is now null rather than left over from some earlier markup load. Today's code would then call adData.a(intent) on a null value. I add a check: with no registry entry and no adData, show() reports INTERNAL_ERROR and returns false, the same answer it gives before any load. On the NO_FILL branch I also set adData back to null, so a payload judged unfillable is never kept.

Callers will notice a few differences. After onDestroy, show() reports INTERNAL_ERROR and returns false instead of starting an activity. After onDestroy, getAdByUniqueId returns null for that adapter's id. A reload replaces the earlier ad instead of mixing with it. Everything else stays as it was: the error texts, the legacy activity fallback, the orientation mapping, and the NumberFormatException that escapes for a non-numeric orientation. The activity probably fetches its loader through getAdByUniqueId when it starts, so removing the entry on destroy should not affect an ad already on screen. Whether the j() call on destroy plays well with a still-open activity has to be checked against that activity's code.

The class comment at the top describes load and show but says nothing about reloads or teardown. I extend it with the new lifecycle, so a reader knows that a reload discards the previous ad and that onDestroy removes the registry entry. The existing comments inside show() and computeOrientation stay accurate. Registry presence still decides the view type, and a null orientation still lands in the portrait branch.

Tests should pin down these cases:
- Native load, then markup load on one instance, then show(): DISPLAY is chosen and the intent carries the markup data.
- Two markup loads, the second without an orientation key: the predefined orientation is portrait.
- After onDestroy: getAdByUniqueId for the adapter's id is null, and show() returns false with one INTERNAL_ERROR.
- A view or success callback from the first loader, delivered after a second load has started: it neither registers that loader nor sets adLoaded.
- A native success callback delivered before the view callback, followed by show(): false and INTERNAL_ERROR rather than a crash.

@@ -5,6 +5,11 @@
  * data instead. show() only works after a load has reported success; it chooses NATIVE when the
  * registry holds this adapter's id and DISPLAY otherwise. The ad's orientation is combined with
  * the current display rotation to fix the activity's orientation.
+ *
+ * Every load starts from a clean slate: whatever an earlier load on the same instance left behind
+ * (registry entry, loader, container, parsed data, orientation, loaded flag) is dropped first, and
+ * callbacks that still arrive from a superseded loader are ignored. onDestroy drops the same state,
+ * so the shared registry no longer holds this adapter's loader and show() reports INTERNAL_ERROR.
  */
 package com.facebook.ads.internal.adapters;
 
@@ -63,6 +68,42 @@
     private o adData;
     private s adContainer;
     private Orientation orientation;
+    /**
+     * Loader of the current native load, kept so that a reload or onDestroy can release it and
+     * drop its registry entry. Null when the current load took the markup path or failed.
+     */
+    private k nativeLoader;
+    /**
+     * Bumped by every load and by onDestroy. Loader callbacks carry the value of the load that
+     * created them and are ignored once it no longer matches, so a superseded or destroyed load
+     * cannot mark this adapter loaded, register its loader or report events.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Drops everything the previous load left behind: its registry entry, its loader, its
+     * container, its parsed data and its orientation. Until a new load succeeds, show() reports
+     * INTERNAL_ERROR.
+     */
+    private void releaseCurrentAd() {
+        loadGeneration++;
+        adLoaded = false;
+        adRegistry.remove(uniqueId);
+        if (nativeLoader != null) {
+            nativeLoader.j();
+            nativeLoader = null;
+        }
+        if (adContainer != null) {
+            adContainer.b();
+            adContainer = null;
+        }
+        adData = null;
+        orientation = null;
+    }
+
+    private boolean isCurrentLoad(final int generation) {
+        return generation == loadGeneration;
+    }
 
     /**
      * Example: HORIZONTAL with ROTATION_270 gives reverse landscape, while ROTATION_0 or
@@ -101,6 +142,10 @@
     public void loadInterstitialAd(Context context, final InterstitialAdapterListener listener, Map<String, Object> data, com.facebook.ads.internal.g.f dataModel) {
         this.context = context;
         this.listener = listener;
+        // A reload replaces whatever an earlier load on this adapter left behind, so show() can
+        // never pick up a stale loader, stale markup data or a stale orientation.
+        releaseCurrentAd();
+        final int generation = loadGeneration;
         JSONObject json = (JSONObject)data.get("data");
 
         if (!json.has("markup")) {
@@ -110,9 +155,13 @@
             adContainer.a();
 
             final k loader = new k();
+            nativeLoader = loader;
             loader.a(context, new com.facebook.ads.a.a() {
                 @Override
                 public void a(r ad) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     adLoaded = true;
                     if (FacebookInterstitialAdapter.this.listener == null) {
                         return;
@@ -122,7 +171,14 @@
 
                 @Override
                 public void a(r ad, AdError error) {
+                    // A superseded loader was already released when it stopped being current.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     loader.j();
+                    nativeLoader = null;
+                    adRegistry.remove(uniqueId, loader);
+                    adLoaded = false;
                     FacebookInterstitialAdapter.this.listener.onInterstitialError(FacebookInterstitialAdapter.this, error);
                 }
 
@@ -130,17 +186,28 @@
                 // show() pick the NATIVE view type.
                 @Override
                 public void a(r ad, View view) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     orientation = loader.i();
                     adRegistry.put(uniqueId, loader);
                 }
 
                 @Override
                 public void b(r ad) {
+                    // Events from a superseded or destroyed load are not reported against the
+                    // current one.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     FacebookInterstitialAdapter.this.listener.onInterstitialAdClicked(FacebookInterstitialAdapter.this, "", true);
                 }
 
                 @Override
                 public void c(r ad) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     FacebookInterstitialAdapter.this.listener.onInterstitialLoggingImpression(FacebookInterstitialAdapter.this);
                 }
 
@@ -155,6 +222,7 @@
             // When this check returns true, NO_FILL is reported and adLoaded stays false, so a
             // later show() reports INTERNAL_ERROR.
             if (com.facebook.ads.internal.util.f.a(context, adData) ) {
+                adData = null;
                 listener.onInterstitialError(this, AdError.NO_FILL);
             } else {
                 adContainer = new s(context, uniqueId, this, this.listener);
@@ -176,9 +244,10 @@
 
     @Override
     public void onDestroy() {
-        if (adContainer != null) {
-            adContainer.b();
-        }
+        // Releases the container as before, and also the native loader and its registry entry,
+        // so the shared registry does not keep this adapter's ad once the adapter is gone. Any
+        // callback still arriving from the loader is ignored from here on.
+        releaseCurrentAd();
     }
 
     @Override
@@ -192,12 +261,22 @@
             return false;
         }
 
+        final boolean nativeAd = adRegistry.containsKey(uniqueId);
+        if (!nativeAd && adData == null) {
+            // A native load reported success before handing over its view, so there is neither a
+            // registered loader nor markup data to show.
+            if (listener != null) {
+                listener.onInterstitialError(this, AdError.INTERNAL_ERROR);
+            }
+            return false;
+        }
+
         final Intent intent = new Intent(context, AudienceNetworkActivity.class);
         intent.putExtra("predefinedOrientationKey", computeOrientation());
         intent.putExtra("uniqueId", uniqueId);
         // Registry presence decides the view type. DISPLAY ads carry their data inside the intent
         // instead of being looked up by id.
-        if (adRegistry.containsKey(uniqueId)) {
+        if (nativeAd) {
             intent.putExtra("viewType", AudienceNetworkActivity.Type.NATIVE);
         } else {
             intent.putExtra("viewType", AudienceNetworkActivity.Type.DISPLAY);
